The navigation state generator can only be built around the sink that injection supplies. A caller that already holds a sink of its own, say for a preview or a side-by-side run, has to assemble a second factory and repeat every other provider just to swap that one. The providers are untyped, so a slip in that wiring surfaces only when a generator is built.

Let a caller ask this factory for a generator that uses a sink it passes in, with everything else resolved as usual and the injected sink left untouched. Ordinary injection must behave as it does now.

Today get is the only way to obtain a generator here, and its sink argument is always stateSinkProvider.get() cast to GuidanceSink. Nothing in the method lets a caller influence that choice. The sink is decided by whoever wired the factory, and every generator it produces goes through the same provider.

That is fine for injection, but awkward for code that holds a GuidanceSink already. The only route is to construct another factory, copying the public provider fields across and wrapping the sink in a provider for one position. Those fields are all plain Provider, so the compiler cannot catch two of them being swapped. The comment in get says as much: a provider of the wrong type fails with ClassCastException when the generator is built, not when the factory is constructed.

The sink is the argument I want to open up, and only that one. The comment on stateSinkProvider already treats it as replaceable, since it asks for any GuidanceSink and names GuidanceStateHolder as merely one such type. The neighbouring arguments are less inviting. The RouteSession from timerProvider, for example, is probably tied to what the service factory produces, and letting callers replace it alone could pair things that do not belong together.

So I add a public method, getWithSink, which takes a GuidanceSink and returns a generator. Its parameter is typed, so a wrong argument is a compile error instead of a late cast failure. It also declares AggregatedNavigationStateGenerator as its return type, because a direct caller should not have to cast. The existing get keeps returning Object, as it overrides the factory method.

I do not want two copies of the constructor call. The arguments are positional and the comment warns that their order must match the generator's constructor, so a second copy would be one more place to get it wrong. Both public methods therefore go through one private method, create, which holds the single constructor call and the warning about it.

The less obvious point is what create should accept. Passing it a GuidanceSink looks simplest, but then get would have to call stateSinkProvider.get() before entering create, ahead of the route, config and service arguments. At present the sink is resolved after serviceProvider and before timerProvider. Providers can have side effects or depend on one another's first use, so I would rather not move that. Handing create a Provider keeps the call and its cast exactly where they sit now.

For getWithSink that means wrapping the caller's sink in a tiny provider. I use a private static nested class, FixedSinkProvider, whose get returns the sink it was given. An anonymous class would be shorter, but it would carry a reference to the whole factory for no benefit, and the name states its purpose. It is only used while create runs, and the generator receives the sink itself, not the wrapper.

Take a factory whose stateSinkProvider yields sink A. Under the present lines get builds a generator with A, and there is no call that yields one with another sink B. With the new lines get still resolves A through stateSinkProvider, while getWithSink(B) builds a generator with B and never calls stateSinkProvider. Now suppose stateSinkProvider yields a String by mistake. Both old and new get throw ClassCastException at the GuidanceSink cast, whereas getWithSink(B) does not touch that provider and so is unaffected by the mistake in it.

A null sink needs a decision. Casting null succeeds, so a stateSinkProvider that returns null already has that null handed to the generator's constructor. I let getWithSink behave the same way instead of inventing a stricter rule for one entry point, and I say so in its comment. Whether the generator itself tolerates null is its own concern and still has to be checked there.

Some comments need attention too. The one on configProvider says get casts the provider, which becomes too narrow once the cast sits in create and serves both methods, so I reword it around building a generator. The one on stateSinkProvider should say that only get asks it. The header ends with what each get call does, and it is the natural place to mention the second way in. The scheduler is still passed on as a Provider in both cases, so nothing about when it is resolved changes.

Tests should pin down the separation and the order. With recording providers, get should ask stateSinkProvider once, after the route, config and service providers and before timerProvider. For getWithSink, the generator should receive the very instance passed in, stateSinkProvider should record no call, and the other value-producing providers should each be asked once. Two calls with the same sink should return two distinct generators, since create constructs a new one every time. A call to get after getWithSink should still use the injected sink, which shows that the override does not stick to the factory.

@@ -4,7 +4,9 @@
  * constructor parameter type. configProvider, serviceProvider and clockProvider are instead cast
  * themselves to NavConfigFactory, GuidanceSessionFactory and RouteDataBuilderProvider before get
  * is called. schedulerProvider is passed on as the Provider itself. Each get call asks every
- * value-producing provider again and returns a fresh generator.
+ * value-producing provider again and returns a fresh generator. getWithSink does the same for a
+ * caller that brings its own GuidanceSink: stateSinkProvider is then left alone, and every other
+ * argument is resolved just as get resolves it.
  */
 package app.guidance5;
 
@@ -24,12 +26,14 @@
         implements Factory {
     public final Provider routeProvider;
     /**
-     * Must itself be a NavConfigFactory, because get casts the provider and not its value.
+     * Must itself be a NavConfigFactory, because building a generator casts the provider and not
+     * its value.
      */
     public final Provider configProvider;
     public final Provider serviceProvider;
     /**
-     * Its value must implement GuidanceSink; GuidanceStateHolder is one such type.
+     * Its value must implement GuidanceSink; GuidanceStateHolder is one such type. Only get asks
+     * this provider; getWithSink uses the sink of its caller instead.
      */
     public final Provider stateSinkProvider;
     /**
@@ -74,8 +78,28 @@
         this.evaluatorProvider = evaluatorProvider;
     }
 
+    /**
+     * Builds a generator with the sink from stateSinkProvider.
+     */
     @Override
     public final Object get() {
+        return create(this.stateSinkProvider);
+    }
+
+    /**
+     * Builds a generator with the given sink in place of the injected one. stateSinkProvider is
+     * not asked for a value, and later calls to get are not affected. A null sink is passed on to
+     * the generator, as a null value from stateSinkProvider would be.
+     */
+    public final AggregatedNavigationStateGenerator getWithSink(GuidanceSink stateSink) {
+        return create(new FixedSinkProvider(stateSink));
+    }
+
+    /**
+     * Takes the sink as a Provider, so that it is resolved in its place among the arguments and
+     * not before the providers that precede it.
+     */
+    private AggregatedNavigationStateGenerator create(Provider sinkProvider) {
         // The argument order must match the generator's constructor. A provider of the wrong type
         // fails here with ClassCastException, not when this factory is constructed.
         return new AggregatedNavigationStateGenerator(
@@ -84,7 +108,7 @@
                         this.configProvider).get(),
                 ((GuidanceSessionFactory)
                         this.serviceProvider).get(),
-                (GuidanceSink) this.stateSinkProvider.get(),
+                (GuidanceSink) sinkProvider.get(),
                 ((RouteSession) this.timerProvider.get()),
                 ((RouteDataBuilderProvider)
                         this.clockProvider).get(),
@@ -95,4 +119,21 @@
                 ((MetricsContext) this.resourceProvider.get()),
                 ((GuidanceEvaluator) this.evaluatorProvider.get()));
     }
+
+    /**
+     * Provides a sink that already exists, so that create can treat it like an injected one.
+     */
+    private static final class FixedSinkProvider
+            implements Provider {
+        private final GuidanceSink sink;
+
+        FixedSinkProvider(GuidanceSink sink) {
+            this.sink = sink;
+        }
+
+        @Override
+        public Object get() {
+            return this.sink;
+        }
+    }
 }
